Replies from the support side often point the user to a help page or give a contact email. Today they are shown as plain text, so the user has to long-press to copy the whole message and then pick the address out of it. Web and email addresses in these replies should be tappable. Long-press-to-copy must keep working: holding a finger on a link to copy the reply should not also open it. Tapping a link that no installed app can handle should not crash the feedback screen.

The holder shows a server reply by passing `feedbackMessage.getMsgContent()` straight to `mTvMessage.setText`. The header comment says so too: plain text, without the HTML handling used for the user's own messages. Nothing in the text is interactive. The only gesture is the long press, which copies the whole message through `copyContent` and shows the `copy_success` toast. A reply that contains a link or an email address is therefore a dead string. That is a real gap, because those are exactly the replies where the user needs to act on something.

I want to keep the plain-text rendering and only turn recognised addresses into spans. `Linkify.addLinks(mTvMessage, mask)` right after `setText` in `bindData` does that. I limit the mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone-number detection would also catch order numbers, account IDs and similar long digit runs that feedback replies probably quote, and those would turn into dial links. Routing server text through the HTML path used for user messages is the wrong fix: it would make markup in a reply meaningful, which the current design deliberately avoids.

Links only respond to taps when the TextView has a `LinkMovementMethod`. This is where the long press gets in the way. `LinkMovementMethod` fires the span's `onClick` on ACTION_UP however long the finger was down. So a long press on a link would copy the message, show the toast, and then open the browser as the finger lifts. `onLongClick` returns false and leaves the press unconsumed, so nothing stops that. I could return true from `onLongClick`, but whether that suppresses the movement method's ACTION_UP depends on TextView internals I don't want to rely on. It would also change behaviour for any other handler the comment refers to.

Instead I add a small private subclass of `LinkMovementMethod` that compares `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()` on ACTION_UP. If the press lasted at least that long, the release is consumed without opening the link. `Selection.removeSelection(buffer)` then clears the highlight that ACTION_DOWN put on the link. A short tap goes to the superclass as usual. I set an instance of this class on `mTvMessage` in the constructor. `Linkify.addLinks` only installs its own movement method when the current one is not a `LinkMovementMethod`, so ours survives because it is an instance of that class. `setMovementMethod` also makes the TextView keep a spannable buffer. `getText().toString()` still returns the bare characters, so `copyContent` copies the same text as before, and the empty check in `onLongClick` is unaffected.

`URLSpan.onClick` starts an activity with a VIEW intent. On a device with no browser or no mail app, that throws `ActivityNotFoundException` on the UI thread and would take the whole feedback list down. The subclass wraps the superclass call and treats that exception as a consumed touch, so the reply just stays on screen. This catch belongs to the feature itself, since the crash would only become possible once links exist.

Here is how two messages behave. Take a reply whose text contains a web address. Today it renders as unstyled text, and a tap does nothing. Afterwards the address is underlined, and a quick tap opens it. A press held past the long-press timeout copies the full message, shows the toast, and leaves the link unopened. Now take a reply with no address, such as a simple thank-you. `addLinks` finds nothing and does not touch the text, so it looks and copies exactly as today. A tap on it falls through to the superclass, which has no span to click.

Nothing else needs to change. `MessageListAdapter` keeps constructing the holder with the inflated view and calling `bindData(message, shouldShowDate)`, and neither signature moves. `setShowDate` and its note about hidden headers keeping stale text are untouched. The header comment does have to change, because "plain text" would no longer be the whole story. The new imports are all platform classes: `ActivityNotFoundException`, `Selection`, `Spannable`, `LinkMovementMethod`, `Linkify`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. Binding a message with an address produces a `URLSpan` over exactly that range, and a digits-only reference produces none. A synthetic ACTION_UP whose down time lies further back than the long-press timeout does not invoke the span and leaves no selection. A short ACTION_UP does invoke the span. With no activity able to resolve the intent, the tap returns without throwing. Finally, the long press still puts the full message on the clipboard.

@@ -1,19 +1,27 @@
 /*
  * Shows one reply from the server side: the message text as plain text, without the HTML handling
- * used for the user's own messages, plus a time header when the adapter asks for one. It has no
- * send state or resend path. A long press copies the shown text to the clipboard, using the
+ * used for the user's own messages, plus a time header when the adapter asks for one. Web and email
+ * addresses in the text are turned into links that open on a short tap; a long press never opens them.
+ * It has no send state or resend path. A long press copies the shown text to the clipboard, using the
  * content ClipboardManager from API 11 and the text one before that, and confirms with a toast
  * built from the copy_success string.
  */
 package com.m4399.feedback.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +38,7 @@
         mTvMessage = (TextView) itemView.findViewById(R.id.tv_message);
         mTvSendTime = (TextView) itemView.findViewById(R.id.tv_send_time);
         mTvMessage.setOnLongClickListener(this);
+        mTvMessage.setMovementMethod(new ShortTapLinkMovementMethod());
     }
 
     public void setShowDate(String date, boolean shouldShow) {
@@ -44,6 +53,8 @@
         String postDate = DateUtils.getDatePopularDescription(feedbackMessage.getDateline() * 1000);
         setShowDate(postDate, shouldShow);
         mTvMessage.setText(feedbackMessage.getMsgContent());
+        // Web and email addresses become tappable; digit runs such as order numbers stay plain text.
+        Linkify.addLinks(mTvMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
@@ -69,4 +80,26 @@
             clipboard.setText(msg);
         }
     }
+
+    /**
+     * Opens links on a short tap only. A press held past the long-press timeout is left to
+     * onLongClick, so copying a reply does not also open the link under the finger.
+     */
+    private static class ShortTapLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open this link; keep the reply on screen instead of crashing.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+        }
+    }
 }
